Clicking a status screen entry opens the right required document, but the choice is buried in the act of opening. Procedure, listed value and status code are tested inside the calls that launch the browser, so nobody can ask which document a state leads to without triggering it. The two accordion clicks also carry identical copies of the arrow update.

Please restructure click handling so the document choice stands alone and can be checked without opening anything, and each repeated rule exists once. Every click must behave exactly as today, including states that open nothing.

The status-screen branch of handleClick does two jobs at once. It works out which document belongs to the clicked entry, and it opens that document. The ordinal of the procedure, the lookup of applctAround in statusCodes and the three status code comparisons all sit around or inside calls to UiUtilsKt.openInChrome. There are ten of those calls in the branch, and each one mixes a decision with a side effect.

The practical cost is that the mapping cannot be examined by itself. To learn that ordinal 4 with a listed value leads to the 21 URL, something has to go through the click and watch what gets opened. The mapping is the part most likely to grow or to be mistyped, because the getter names differ only by their digits, so it is the part I most want to be able to call directly.

The second awkwardness is repetition. The test of whether statusCodes contains applctAround is written out seven times, once for each document that comes as a pair. The two accordion branches each hold the same if and else that picks the expanded or collapsed arrow, differing only in the view they read from. In invoke, the labels 1, 2 and 3 each have their own copy of the same two statements.

I want the choice to become a function of the fragment and the state that returns an answer and does nothing else. The click then asks for the answer and opens it when there is one. I make that function static and package-private: it needs neither captured1 nor captured2 once they are cast, and a test in the same package can reach it without building a click.

The obvious return type is the URL itself, with null for no document. I reject that because it blurs two situations the present code keeps apart. Ordinal 9 opens nothing, while ordinal 5 always calls openInChrome with whatever getRequireddocConfirm31Url returns, even if that is null. If the choice returned a plain string, a missing URL in the connection info would turn silently into a click that does nothing, and that is a change in behaviour.

So the choice returns the getter to use, as a Function1 from EtrConnectionInfoModel to String, and null only when the state has no document. The click applies that getter to connectionInfo and passes the result on unchecked, as now. Function1 is already the callback type this class works with, so no import is needed. It also means the choice never touches the connection info, so a test of the mapping does not need URL values in place first.

Another route would be a map from ordinal to getter pair. It looks compact, but three of the ordinals have a single document and ordinal 7 depends on a further code, so the table would need special entries and a second mechanism beside it. A switch whose cases return directly keeps the rules readable and keeps the ordinals where a maintainer expects them.

The pair rule gets its own small helper that takes both getters. I do not compute the contains result once at the top of the choice, although that would be shorter. Today ordinals 5, 6 and 11 never consult statusCodes, and ordinal 7 consults it only after one of the codes has matched. A helper called from the branches that need it preserves that, so a state that does not depend on the list still does not depend on it.

Ordinal 7 is the delicate one. The present code compares applstatCode with ast30Code, then ast31Code, then ast32Code, and stops at the first match. I move this into its own method with the same order and the same false argument to StringUtils.matches. When none of the three matches it returns null, so the click still opens nothing.

A worked example: take ordinal 7, a status code that matches ast31Code but not ast30Code, and an applctAround that is absent from statusCodes. The present lines skip the first comparison, enter the second and open the 62 URL. In the new form the choice returns getRequireddocConfirm62Url as the getter, the click applies it to connectionInfo and opens the same URL. With ordinal 9 the present switch reaches its default and breaks; the new choice returns null and the click skips the open call.

For the accordions I share only the arrow update. The two views are separate types, and I would have to check whether they have a common parent before sharing the toggle itself, so flipping the flag stays in each branch. The helper takes the ImageView and the expanded flag and keeps the existing check with the name upDownArrow ahead of the icon call. A menu that starts collapsed is flipped to expanded, gets showExpanded on its arrow, and then its callback receives the view, in that order both before and after.

Merging labels 1 to 3 in invoke is safe because handleClick switches on caseIndex again and the argument is handled identically in all three. The comment on caseIndex says that each index from 0 to 11 has its own branch, which stops being accurate, so I correct it. The class comment and the one on handleClick should also say where the document is chosen.

The entry points have to stay as they are. The program builds an instance with index 3 and a fragment for a link click, so the constructor, the index numbers and the public handleClick signature keep their shape. The default branch also stays a default and does not become an explicit case 3, since narrowing it would change what a direct call with another index does.

A test should pin the mapping first: ordinals 3, 4, 8 and 12 with a listed and an unlisted value, ordinals 5, 6 and 11 with their single document, and one unused ordinal such as 9 giving null. Ordinal 7 deserves each of the three codes with both list outcomes, plus a code that matches none. Since the answer is a getter, a test applies it to a model with distinguishable URLs and compares the result. One click test per accordion, checking the arrow and then the callback, covers the rest.

@@ -6,7 +6,8 @@
  * enum entries. Others read an indexed cache with a fallback and run cancellation cleanup on a
  * handler or a mutex. Click and Throwable cases go from invoke to handleClick and the Throwable
  * overload, which switch on the same index, so an instance must be built with the index its caller
- * expects.
+ * expects. The document behind a status-screen click is chosen in selectDocument, apart from the
+ * code that opens it.
  */
 package app.hash;
 
@@ -134,8 +135,9 @@
 // Single-argument lambdas shared by several call sites; caseIndex selects the body.
 public final class OssLambda extends Lambda implements Function1 {
     /**
-     * Indexes 0 to 11 have their own branch in invoke. Any other value falls to the default, which
-     * treats the argument as a Throwable and unlocks captured1 as a Mutex.
+     * Indexes 0 to 11 have a label in invoke, where 1 to 3 share the click branch. Any other value
+     * falls to the default, which treats the argument as a Throwable and unlocks captured1 as a
+     * Mutex.
      */
     public final int caseIndex;
     /**
@@ -225,14 +227,10 @@
                 }
                 return unit;
             case 1:
+            case 2:
+            case 3:
                 // Cases 1 to 3 hand the clicked view to handleClick, which switches on the same
                 // caseIndex to pick the accordion or status-screen behaviour.
-                handleClick((View) argument);
-                return unit;
-            case 2:
-                handleClick((View) argument);
-                return unit;
-            case 3:
                 handleClick((View) argument);
                 return unit;
             case 4:
@@ -499,8 +497,22 @@
     }
 
     /**
+     * Gives an accordion's arrow the icon that matches its expanded flag. Callers flip the flag
+     * first and pass the new value.
+     */
+    private static void showArrowState(ImageView arrow, boolean expanded) {
+        com.google.android.gms.internal.measurement.e0_2.l(arrow, "upDownArrow");
+        if (expanded) {
+            Extensions.showExpanded(arrow);
+        } else {
+            Extensions.showCollapsed(arrow);
+        }
+    }
+
+    /**
      * Cases 1 and 2 toggle an accordion view and then pass the view on to the captured callback.
-     * The default opens a document link on the status screen.
+     * The default opens the document that selectDocument picks for the status screen's state, and
+     * does nothing when it picks none.
      */
     public final void handleClick(View view) {
         int index = this.caseIndex;
@@ -513,28 +525,14 @@
                 // The expanded flag is flipped first, so the arrow icon and the callback that runs
                 // afterwards both see the state after the click.
                 ossAccordionMenuView.setExpanded(!ossAccordionMenuView.getExpanded());
-                ImageView menuArrow = ossAccordionMenuView.getBinding().imageIcon;
-                if (ossAccordionMenuView.getExpanded()) {
-                    com.google.android.gms.internal.measurement.e0_2.l(menuArrow, "upDownArrow");
-                    Extensions.showExpanded(menuArrow);
-                } else {
-                    com.google.android.gms.internal.measurement.e0_2.l(menuArrow, "upDownArrow");
-                    Extensions.showCollapsed(menuArrow);
-                }
+                showArrowState(ossAccordionMenuView.getBinding().imageIcon, ossAccordionMenuView.getExpanded());
                 ((Function1) second).invoke(view);
                 break;
             case 2:
                 com.google.android.gms.internal.measurement.e0_2.m(view, "it");
                 OssAccordionStepView ossAccordionStepView = (OssAccordionStepView) first;
                 ossAccordionStepView.setExpanded(!ossAccordionStepView.getExpanded());
-                ImageView stepArrow = ossAccordionStepView.getBinding().upDownArrow;
-                if (ossAccordionStepView.getExpanded()) {
-                    com.google.android.gms.internal.measurement.e0_2.l(stepArrow, "upDownArrow");
-                    Extensions.showExpanded(stepArrow);
-                } else {
-                    com.google.android.gms.internal.measurement.e0_2.l(stepArrow, "upDownArrow");
-                    Extensions.showCollapsed(stepArrow);
-                }
+                showArrowState(ossAccordionStepView.getBinding().upDownArrow, ossAccordionStepView.getExpanded());
                 ((Function1) second).invoke(view);
                 break;
             default:
@@ -543,52 +541,82 @@
                 VehicleStatusState vehicleStatusState = (VehicleStatusState) second;
                 int initialIndex = OssApplicationStatusFragment.INITIAL_INDEX;
                 ossApplicationStatusFragment.getClass();
-                // The ordinal of the procedure enum selects which document URL opens. Only
-                // ordinals 3 to 8, 11 and 12 open anything; any other ordinal does nothing.
-                int ordinal = EnumUtils.ordinal(vehicleStatusState.appProcedure);
-                List list = ossApplicationStatusFragment.statusCodes;
-                EtrConnectionInfoModel etrConnectionInfoModel = ossApplicationStatusFragment.connectionInfo;
-                switch (ordinal) {
-                    case 3:
-                        // When statusCodes contains the state's applctAround value, the first URL
-                        // of the pair is used, otherwise the second. For example, ordinal 3 with a
-                        // listed value opens the 11 URL, otherwise the 12 URL.
-                        UiUtilsKt.openInChrome(ossApplicationStatusFragment, list.contains(vehicleStatusState.applctAround) ? etrConnectionInfoModel.getRequireddocConfirm11Url() : etrConnectionInfoModel.getRequireddocConfirm12Url());
-                        break;
-                    case 4:
-                        UiUtilsKt.openInChrome(ossApplicationStatusFragment, list.contains(vehicleStatusState.applctAround) ? etrConnectionInfoModel.getRequireddocConfirm21Url() : etrConnectionInfoModel.getRequireddocConfirm22Url());
-                        break;
-                    case 5:
-                        UiUtilsKt.openInChrome(ossApplicationStatusFragment, etrConnectionInfoModel.getRequireddocConfirm31Url());
-                        break;
-                    case 6:
-                        UiUtilsKt.openInChrome(ossApplicationStatusFragment, etrConnectionInfoModel.getRequireddocConfirm41Url());
-                        break;
-                    case 7:
-                        // The status code is tested against the three codes in order, and the
-                        // first match picks the URL pair. A status matching none of them opens
-                        // nothing.
-                        if (StringUtils.matches(vehicleStatusState.applstatCode, ossApplicationStatusFragment.ast30Code, false)) {
-                            UiUtilsKt.openInChrome(ossApplicationStatusFragment, list.contains(vehicleStatusState.applctAround) ? etrConnectionInfoModel.getRequireddocConfirm51Url() : etrConnectionInfoModel.getRequireddocConfirm52Url());
-                        } else if (StringUtils.matches(vehicleStatusState.applstatCode, ossApplicationStatusFragment.ast31Code, false)) {
-                            UiUtilsKt.openInChrome(ossApplicationStatusFragment, list.contains(vehicleStatusState.applctAround) ? etrConnectionInfoModel.getRequireddocConfirm61Url() : etrConnectionInfoModel.getRequireddocConfirm62Url());
-                        } else if (StringUtils.matches(vehicleStatusState.applstatCode, ossApplicationStatusFragment.ast32Code, false)) {
-                            UiUtilsKt.openInChrome(ossApplicationStatusFragment, list.contains(vehicleStatusState.applctAround) ? etrConnectionInfoModel.getRequireddocConfirm71Url() : etrConnectionInfoModel.getRequireddocConfirm72Url());
-                        }
-                        break;
-                    case 8:
-                        UiUtilsKt.openInChrome(ossApplicationStatusFragment, list.contains(vehicleStatusState.applctAround) ? etrConnectionInfoModel.getRequireddocConfirm81Url() : etrConnectionInfoModel.getRequireddocConfirm82Url());
-                        break;
-                    case 11:
-                        UiUtilsKt.openInChrome(ossApplicationStatusFragment, etrConnectionInfoModel.getRequireddocConfirm91Url());
-                        break;
-                    case 12:
-                        UiUtilsKt.openInChrome(ossApplicationStatusFragment, list.contains(vehicleStatusState.applctAround) ? etrConnectionInfoModel.getRequireddocConfirm101Url() : etrConnectionInfoModel.getRequireddocConfirm102Url());
-                        break;
-                    default:
-                        break;
+                Function1<EtrConnectionInfoModel, String> document = selectDocument(ossApplicationStatusFragment, vehicleStatusState);
+                // Null means the state has no document. A getter that returns a null URL is still
+                // passed on to openInChrome.
+                if (document != null) {
+                    UiUtilsKt.openInChrome(ossApplicationStatusFragment, document.invoke(ossApplicationStatusFragment.connectionInfo));
                 }
                 return;
         }
     }
+
+    /**
+     * Picks the getter of the document URL that belongs to the state, or null when the state has
+     * no document. The ordinal of the procedure enum decides: only ordinals 3 to 8, 11 and 12 have
+     * documents. Nothing is opened and the connection info is not read here.
+     */
+    static Function1<EtrConnectionInfoModel, String> selectDocument(OssApplicationStatusFragment fragment, VehicleStatusState state) {
+        switch (EnumUtils.ordinal(state.appProcedure)) {
+            case 3:
+                return selectByAround(fragment, state,
+                        EtrConnectionInfoModel::getRequireddocConfirm11Url,
+                        EtrConnectionInfoModel::getRequireddocConfirm12Url);
+            case 4:
+                return selectByAround(fragment, state,
+                        EtrConnectionInfoModel::getRequireddocConfirm21Url,
+                        EtrConnectionInfoModel::getRequireddocConfirm22Url);
+            case 5:
+                return EtrConnectionInfoModel::getRequireddocConfirm31Url;
+            case 6:
+                return EtrConnectionInfoModel::getRequireddocConfirm41Url;
+            case 7:
+                return selectByStatusCode(fragment, state);
+            case 8:
+                return selectByAround(fragment, state,
+                        EtrConnectionInfoModel::getRequireddocConfirm81Url,
+                        EtrConnectionInfoModel::getRequireddocConfirm82Url);
+            case 11:
+                return EtrConnectionInfoModel::getRequireddocConfirm91Url;
+            case 12:
+                return selectByAround(fragment, state,
+                        EtrConnectionInfoModel::getRequireddocConfirm101Url,
+                        EtrConnectionInfoModel::getRequireddocConfirm102Url);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tests the status code against the fragment's three codes in order, and the first match picks
+     * the document pair. A status matching none of them has no document and gives null.
+     */
+    private static Function1<EtrConnectionInfoModel, String> selectByStatusCode(OssApplicationStatusFragment fragment, VehicleStatusState state) {
+        if (StringUtils.matches(state.applstatCode, fragment.ast30Code, false)) {
+            return selectByAround(fragment, state,
+                    EtrConnectionInfoModel::getRequireddocConfirm51Url,
+                    EtrConnectionInfoModel::getRequireddocConfirm52Url);
+        }
+        if (StringUtils.matches(state.applstatCode, fragment.ast31Code, false)) {
+            return selectByAround(fragment, state,
+                    EtrConnectionInfoModel::getRequireddocConfirm61Url,
+                    EtrConnectionInfoModel::getRequireddocConfirm62Url);
+        }
+        if (StringUtils.matches(state.applstatCode, fragment.ast32Code, false)) {
+            return selectByAround(fragment, state,
+                    EtrConnectionInfoModel::getRequireddocConfirm71Url,
+                    EtrConnectionInfoModel::getRequireddocConfirm72Url);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first getter when the fragment's statusCodes contains the state's applctAround
+     * value, otherwise the second. For example, ordinal 3 with a listed value gives the 11 URL,
+     * otherwise the 12 URL.
+     */
+    private static Function1<EtrConnectionInfoModel, String> selectByAround(OssApplicationStatusFragment fragment, VehicleStatusState state, Function1<EtrConnectionInfoModel, String> listed, Function1<EtrConnectionInfoModel, String> unlisted) {
+        List list = fragment.statusCodes;
+        return list.contains(state.applctAround) ? listed : unlisted;
+    }
 }
